An entry whose data leaves out the collected flag or the scanned flag currently reads as collected and scanned, because both codes use 0 for "yes" and an unset int is 0. Missing values should mean "not collected" and "not scanned".

The class keeps `flag` and `scanFlg` as plain ints with no initial value. Their comments define 0 as the positive state (0 收藏, 0 扫描) and 1 as the negative one. Java's default for an int field is 0, so any entry built without those values set reports itself as collected and scanned. The type never asserts that; it is just where Java starts. The history list checks `data.getScanFlg() == 1` first and then `data.getFlag() == 0`. Take an entry whose source sends neither field. Today `scanFlg` is 0, so the first check fails. `flag` is also 0, so the second check succeeds and the entry is handled as collected.

The fix belongs in the model, because only the model knows that 0 means "yes" here. Patching every caller to guess whether a 0 is real would spread that knowledge around and miss future callers. Switching the codes, or turning them into booleans, would change what the server sends and what callers compare against, so that is out. Starting both fields at 1 makes the unset state match the meaning the comments already give to 1. A value the server actually sends still overwrites it through the setters. The JSON library probably fills this DTO through its implicit no-argument constructor, which runs field initializers. That still needs checking against the response parsing used by `getLatestHws`.

Under the new lines, the same entry with both fields missing has `scanFlg` 1, so the history list takes its `scanFlg == 1` branch. `flag` stays 1 and no longer counts as collected. An entry that sends `flag` 0 and `scanFlg` 0 behaves exactly as before. The getters get short javadoc saying that 1 is also the never-set answer. The existing note about `tngType` and `scoreCheckFlg` using String codes stays true. `tngType` and `scoreCheckFlg` need no change, since they default to null and `"0".equals(null)` is false.

A test should build a fresh instance and expect `getFlag()` and `getScanFlg()` to return 1. A second test should deserialize JSON without those keys and expect 1, and JSON with `"flag":0` and expect 0.

@@ -10,8 +10,13 @@
 	private String tngCaseUuid;//训练案例UUID
 	private String tngCaseName;//训练案例名称
 	private String tngCaseLvl;//案例难度id
-	private int flag;//是否被收藏 0收藏 1没有被收藏
-	private int scanFlg;//是否扫描了 0 扫描  1还没呢
+	/**
+	 * flag and scanFlg use 0 for the positive state, so both start at 1: an entry whose source
+	 * omits either value reads as not collected and not scanned, instead of the opposite that
+	 * the int default of 0 would imply.
+	 */
+	private int flag = 1;//是否被收藏 0收藏 1没有被收藏
+	private int scanFlg = 1;//是否扫描了 0 扫描  1还没呢
 	private int queNum;//该难度练习题数量
 	/**
 	 * tngType and scoreCheckFlg hold their codes as Strings while flag and scanFlg are ints, so a
@@ -113,6 +118,9 @@
 		this.tngCaseName = tngCaseName;
 	}
 
+	/**
+	 * @return 0 when the case is collected, 1 when it is not collected or the value was never set
+	 */
 	public int getFlag() {
 		return flag;
 	}
@@ -121,6 +129,9 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return 0 when the case has been scanned, 1 when it has not or the value was never set
+	 */
 	public int getScanFlg() {
 		return scanFlg;
 	}
